The module detail screen's Add button does nothing visible when tapped. It stays enabled and still reads Add until a module event happens to arrive, so a second tap starts the same add again. The screen also trusts the module copy it was started with. After a rotation, or after the module is added or removed elsewhere while the screen is in the background, it can show Add for a module that is already added. The button should be disabled while an add is running, and re-enabled when the add succeeds, fails or is interrupted. Whenever the screen comes to the front, it should show the module's stored state.

Today the button's text and action both follow `module.isFavorite()`, where `module` starts as the parcelable extra from the intent. A tap on Add calls `ModuleBean.getInstance(this).addFavorite(module)` and nothing else. The comment there says so plainly: the button is not redrawn until a module event reloads the stored copy. From the user's side, the tap appears to do nothing. The button keeps reading Add and stays enabled. Tapping it again before the first progress or change event arrives calls `addFavorite` a second time for the same module.

Take a module that is not yet a favorite. Today two quick taps give two `addFavorite` calls and leave the text at Add until an event arrives. What I want is for the first tap to mark an add as pending and disable the button, so the second tap cannot happen. The button's text stays Add until the stored copy turns favorite, and then it reads Open and is enabled again. The existing app test taps the button and waits for Open. That path keeps working, because the change event still swaps in the favorite stored copy and redraws.

The second weakness is where `module` comes from. `onCreate` always reads it from the intent, and only the four event handlers ever replace it with `getModuleByIdentifier`. Suppose the store screen passed a copy with `isFavorite()` false, and the module has since been added. After a rotation, `onCreate` runs again with that same intent copy and shows Add. Tapping it would call `addFavorite` on a module that is already added. The same happens when the user leaves the screen, removes or adds the module elsewhere, and comes back. Event registration probably lives in the base activity, and it may not cover the time the screen is stopped.

I want one place that reads the stored copy, decides whether the pending add is over, and redraws. The current progress handler already does the lookup, and the other three handlers reach it by casting null to `RefreshModuleProgressEvent`. That trick only worked because every event meant the same thing. Now they differ. Progress and change leave a pending add running unless the stored copy is already a favorite. Failure and interruption end it no matter what. So I am moving the lookup into a private `refreshFromStore(boolean settled)`. It replaces `module` when a stored copy exists and clears the pending flag when `settled` is true or the module is a favorite. Then it calls `showButton()`. Each handler calls it directly with the flag that fits its event, and the null casts go away.

I considered keying the disabled state on the event contents instead. For example, I could stop waiting only when a failure names this module's identifier. But nothing in this screen reads any field of these events, and I do not want to rely on their shape. The cost is that a failure or interruption for some other module also re-enables the button early. That is no worse than today, where the button is never disabled at all.

`showButton()` gains one line, `button.setEnabled(!adding)`. Every path that changes `adding` ends in `showButton()`, so enabled state and text never drift apart. The click listener first returns early when `adding` is set. That covers a tap that lands before the disabled state takes effect. Otherwise it sets `adding`, redraws, calls `addFavorite`, and then immediately calls `refreshFromStore(false)`. If `addFavorite` marks the module favorite synchronously and emits no event, the button must not stay disabled forever. The immediate refresh shows Open straight away in that case.

For the stale copy, I am overriding `onResume` to call `refreshFromStore(true)`. `onResume` runs after every `onCreate`, so a rotation picks up the stored copy before the user can tap. With a stored copy that is favorite, the recreated screen now reads Open instead of Add. Returning from the background does the same.

I pass `true` in `onResume` on purpose. If a failure event was missed while the screen was stopped, a pending flag kept across the resume would leave the button disabled with no way out. Clearing it on resume means the worst case is the user tapping Add again after coming back mid-add. That window is much narrower than today, where every tap can repeat the add.

I am not saving `adding` in the instance state. After process death the add it describes no longer exists, and restoring the flag would bring back the stuck button that the resume rule avoids. Nor does `module` need saving. When the module is stored, the resume lookup finds the current copy. When it is not stored, the intent copy is still correct.

Some behaviour stays exactly as it is. The title, icon, name, version and summary are still drawn once from the intent copy in `onCreate`. When `getModuleByIdentifier` returns null, `module` is left untouched, just as the old comment promised. A tap on an already-favorite module still calls `ModuleUIHelper.openModule`. The comments need mending. The file header says a click does not redraw the button. The inline comment says the button is not redrawn on click. The progress handler says its event is never read so the others can pass null. All three become false, so I am rewriting them, along with the javadoc over the handlers, to say which events end a pending add.

Nothing outside this screen changes. `start` keeps its signature, and the extra key is untouched. The four `onEvent` methods keep their names and parameter types, so the generated bus index entries still match.

A test should pin down four things. After one tap on Add, the button is disabled and a second tap does not call `addFavorite` again. A change event whose stored copy is favorite yields an enabled Open. A failure or interruption event re-enables Add while the stored copy is not favorite. Recreating the activity for a module whose stored copy is favorite shows Open without any event. The existing tap-then-wait-for-Open test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one store module, passed as a parcelable extra, with its icon, name, version and summary.
  * It has one button whose text and action follow isFavorite: open the module when set, otherwise
- * add it through ModuleBean. A click does not redraw the button. That happens when any of the four
- * module events arrives and ModuleBean finds a stored copy by identifier, which replaces the
- * module field.
+ * add it through ModuleBean. An add click disables the button until the add settles: the stored
+ * copy turns favorite, or a failure or interruption event arrives. The stored copy, found by
+ * identifier, replaces the module field after a click, on every resume and on each of the four
+ * module events, so the button also follows adds and removals made elsewhere.
  */
 package com.branoro.activity;
 
@@ -40,6 +41,11 @@
 
     private ModuleInfo module;
     private Button button;
+    /**
+     * Set by an add click and cleared once the add settles; while set the button is disabled so a
+     * second tap cannot start the same add again.
+     */
+    private boolean adding;
 
     public static void start(Context context, ModuleInfo module) {
         context.startActivity(new Intent(context, ModuleDetailActivity.class).putExtra(MODULE_EXTRA, module));
@@ -61,49 +67,78 @@
         // The field is read at click time, so once an event swaps in the stored copy the action
         // follows its current favorite state.
         button.setOnClickListener(v -> {
+            if (adding) {
+                return;
+            }
             if (module.isFavorite()) {
                 ModuleUIHelper.openModule(this, module);
             } else {
-                // The button is not redrawn here; its text changes only when a module event
-                // reloads the stored copy.
+                // The button is disabled before the add starts, so a second tap cannot repeat it.
+                adding = true;
+                showButton();
                 ModuleBean.getInstance(this).addFavorite(module);
+                // An add that completes at once shows Open right away; otherwise the button
+                // waits, disabled, for a module event.
+                refreshFromStore(false);
             }
         });
         showButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The intent copy may be stale after a rotation, and events may have been missed while
+        // this screen was in the background. A resume also ends any pending add, so the button
+        // can never stay disabled.
+        refreshFromStore(true);
+    }
+
     private void showButton() {
         button.setText(module.isFavorite() ? R.string.module_detail_open : R.string.module_detail_add);
+        button.setEnabled(!adding);
+    }
+
+    /**
+     * Replaces the module field with the stored copy when ModuleBean has one, ends a pending add
+     * once the module is a favorite or when settled is true, and redraws the button.
+     */
+    private void refreshFromStore(boolean settled) {
+        ModuleInfo stored = ModuleBean.getInstance(this).getModuleByIdentifier(module.getIdentifier());
+        // While the module is not stored, the current copy stays as it is.
+        if (stored != null) {
+            module = stored;
+        }
+        if (settled || module.isFavorite()) {
+            adding = false;
+        }
+        showButton();
     }
 
     /**
      * The module's progress, change, failure and interruption: the events the app's bus index gives
      * this screen (it is put on the bus only with all four), each read back from the stored module.
+     * Progress and change keep a pending add running until the module is a favorite; failure and
+     * interruption end it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
-        // The event is never read, which lets the other three handlers pass null.
-        ModuleInfo stored = ModuleBean.getInstance(this).getModuleByIdentifier(module.getIdentifier());
-        // While the module is not stored, the current copy and button text stay as they are.
-        if (stored != null) {
-            module = stored;
-            showButton();
-        }
+        refreshFromStore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
-        // A change is handled by the same refresh, passing null since the argument is ignored.
-        onEvent((RefreshModuleProgressEvent) null);
+        refreshFromStore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        onEvent((RefreshModuleProgressEvent) null);
+        // The event names no module this screen reads, so any failure re-enables the button.
+        refreshFromStore(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInterruption event) {
-        onEvent((RefreshModuleProgressEvent) null);
+        refreshFromStore(true);
     }
 }
